Phone numbers entered or stored with spaces or hyphens, such as "138 1234 5678" or "138-1234-5678", come out of the masking helper as garbage like "138****4 56". They should be masked the same way as the plain digit form.

changPhoneNumber works on fixed character positions. It keeps indexes 0–2, replaces 3–6 with "****" and keeps 7–10. It returns "" when the input has 10 characters or fewer. This only works when the string is exactly the bare digits. A common grouped form like "138 1234 5678" is 13 characters long, so it passes the length check. Then the slices cut across the separators: substring(3, 7) is " 123", which becomes "****", and substring(7, 11) is "4 56". The result is "138****4 56". The last four digits are wrong and a space has leaked in. A hyphenated "138-1234-5678" fails the same way and gives "138****4-56".

The masking logic itself is fine for clean input, so I would rather normalise the input first than rework the slicing around separators. I'll add a small private helper that copies the string while skipping whitespace and '-'. changPhoneNumber calls it right at the start, before the existing null, empty and length checks. Those checks then apply to the cleaned number, which is what they are meant to judge. I'm keeping the helper narrow on purpose. Stripping every non-digit would also remove a leading '+' and shift a country code into the first three kept characters. That would change results for inputs that work today in a way nobody asked for.

The helper must pass null through so the existing null branch still returns "". Inputs that already hold only digits come out unchanged, so "13812345678" still gives "138****5678". A spaced input that is too short after cleaning, such as "138 123", becomes "138123" (6 characters) and returns "", as its digit form would. Tabs and other whitespace are covered because I use Character.isWhitespace. The comment above the length check describes a length, and it now needs to say that this applies after stripping.

A test should pin "138 1234 5678" and "138-1234-5678" to "138****5678". It should check that "13812345678" is unchanged, that null and "" still give "", and that "138 123" gives "".

@@ -145,7 +145,11 @@
      */
     public static String changPhoneNumber(String phone) {
         StringBuffer stringBuffer = new StringBuffer();
-        // Inputs of 10 characters or fewer return "" rather than a partly masked value.
+        // Spaces and hyphens used as separators are dropped first, so "138 1234 5678" and
+        // "138-1234-5678" are masked like "13812345678".
+        phone = stripPhoneSeparators(phone);
+        // Numbers of 10 characters or fewer after stripping return "" rather than a partly
+        // masked value.
         if (phone == null || TextUtils.isEmpty(phone) || phone.length() <= 10) {
             return "";
         }
@@ -162,5 +166,22 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * 去掉手机号中的空格和连字符
+     */
+    private static String stripPhoneSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if (!Character.isWhitespace(ch) && ch != '-') {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
     private static long lastToastTime;
 }
